When several search results have exactly the same coordinates, as businesses in one building or food court often do, their numbered markers are drawn on top of each other. Only the last number can be read, and the better-ranked results beneath it cannot be seen.

Numbered markers that share a point should be laid out next to each other in a compact block around that point, so every number is readable. Results with a point to themselves must look as they do today. Each result's stored location, the map center, the numbering and markers without numbers must not change.

Each business becomes one overlay item, placed at the point built from its latitude and longitude. The marker is a layered drawable anchored on that point, either bottom-centered when the overlay is shown as pins or plain centered otherwise. Nothing in createItem looks at the other businesses, so two results with equal coordinates get the same anchor and the same bounds, and their markers land on exactly the same pixels.

The drawing order makes this worse. getIndexToDraw returns the drawing order unchanged, so item 0 is painted first and the highest index last. In a pile of coincident results the one left on top is the lowest ranked, and the best match is at the bottom. Zooming in does not help, because the points are identical at every zoom level.

Take two businesses at the same point, offset 0, with a themed pin 30 pixels wide and 40 high. Today both markers get identical bounds centered horizontally on the point, and the marker labelled 2 completely covers the one labelled 1. With the new layout the first moves 15 pixels left and the second 15 pixels right, so they stand edge to edge with the shared point between them.

The simplest idea is to reverse the drawing order so the best result ends up on top. That only changes which number survives; the rest stay hidden, and it alters how every partly overlapping pair looks. I leave the order alone and extend the comment on getIndexToDraw to say why coincident results do not suffer from it.

Another option is to nudge the coordinates themselves. That would put false locations into the items, and calculateCenter reads those items' points, so the center would drift as well. A nudge in degrees also has no fixed size on screen: it collapses when zoomed out and flies apart when zoomed in. Moving the drawable's bounds avoids both problems, since the marker is displaced by pixel amounts derived from the marker size while the item keeps its true point.

So the shift happens right after the marker has been anchored. I copy its bounds, offset them and set them back. The shift is based on the width and height of those bounds, so it follows whatever background the theme supplies. The number layer should follow the layered drawable's bounds, so each label stays over its own background.

A single row would be enough for two or three results, but a dozen in one food court would make a strip that reaches far from the place. I cap a row at three markers and start another row above it. The block fills from the bottom, so for pins the best-ranked results are the ones whose tips stay level with the point. An incomplete row is centered by itself instead of being left-aligned.

Pins and centered markers need different vertical treatment. A pin's tip means something, so the bottom row keeps its height and later rows go up by a full marker height. Markers centered on the point have no tip, so the whole block is centered vertically around it. With five centered markers 40 pixels high, the first three move down 20 pixels and the other two move up 20.

Integer rounding matters with odd widths. If I halved each marker's shift separately, two markers 31 pixels wide would go to -15 and 15, which is 30 apart and overlaps by a pixel. Subtracting one halved row width from a whole multiple of the marker width gives -15 and 16, exactly 31 apart. For five markers of that width, the first row sits at -31, 0 and 31 and the second row at -15 and 16.

A result alone at its point has position 0 in a group of one. Its row holds one marker and its block one row, so both shifts come out as 0 and the bounds are set back to what they were. That is what keeps ordinary results looking as they do now. When there are no text attributes the marker stays null and no shifting is attempted; there is no number to uncover there, and no drawable of this overlay's own to move.

I compare points by their E6 latitude and longitude, the integers that calculateCenter already uses. Results that are merely near each other are deliberately not grouped: whether they overlap depends on the zoom level, while these bounds are set once when the item is created. They keep overlapping when zoomed out and separate when zoomed in, as they do now.

To find a result's place in its group I scan the business list from createItem. That is quadratic over the overlay, but I know the search results panel passes a paging start number with its businesses, so an overlay probably holds one page and the cost is negligible. Scanning also avoids another field that would have to be ready before populate runs. The paging number only feeds the label, so numbering is untouched: with offset 10, two coincident results at the start of the list still read 11 and 12.

Taps should follow the markers, because the map library's default hit test works from the marker's bounds. It may allow some slack around small markers, so tapping near the shared edge of two neighbours still has to be checked on a device. Anything that opens beside a tapped item probably anchors to its point, which would then be the shared location and not the shifted marker; that seems acceptable.

The arithmetic sits in a small package-level class that takes only a position, a count, a marker size and whether the marker is a pin, so tests can reach it without drawing anything. They should pin zero shifts for a group of one, -15 and 16 for a pair of width 31, the start of a second row at the fourth marker, and the different vertical shifts for pins and centered markers. One further test on the overlay should confirm that coincident items keep equal points and the same center while their marker bounds do not intersect.

@@ -3,6 +3,8 @@
  * then calls populate(), which makes ItemizedOverlay ask size() and createItem() for each
  * business. Only after that does it compute the center from the created items. Each marker layers
  * a number over the themed background, and the marker is null when the theme disables text.
+ * Numbered markers of businesses that share one point are drawn as a block around that point, so
+ * that they do not hide each other.
  */
 package com.dalrolio.android.ui.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class SearchResultsMapOverlay extends BaseItemizedOverlay<BaseItemOverlay<YelpBusiness>> {
+    /**
+     * Most markers put side by side for one shared point before another row is started.
+     */
+    static final int MAX_MARKERS_PER_ROW = 3;
+
     private final GeoPoint mCenter;
     /**
      * Added to each one-based position to form the number drawn on that marker.
@@ -52,6 +60,7 @@
 
     @Override
     protected BaseItemOverlay<YelpBusiness> createItem(int i) {
+        GeoPoint point = makePoint(i);
         Drawable marker;
         Pair<TextPaint, ColorStateList> attributes = getTextAttributes();
         if (attributes != null) {
@@ -69,15 +78,19 @@
             } else {
                 marker = ItemizedOverlay.boundCenter(layerDrawable);
             }
+            // Only the drawable moves. The item keeps its real point, so the center and the spans
+            // do not depend on how the markers are laid out.
+            shiftMarker(marker, findSlot(i, point));
         } else {
             marker = null;
         }
         YelpBusiness business = this.mBusinesses.get(i);
-        return new BaseItemOverlay<>(marker, MeasureUtils.makeGeoPoint(business.getLatitude(), business.getLongitude()), business);
-    }
-
-    /**
-     * Keeps drawing order equal to list index.
+        return new BaseItemOverlay<>(marker, point, business);
+    }
+
+    /**
+     * Keeps drawing order equal to list index. Where markers overlap, the later result is on top.
+     * Numbered results at the very same point avoid this because createItem() spreads them apart.
      */
     protected int getIndexToDraw(int drawingOrder) {
         return drawingOrder;
@@ -91,7 +104,7 @@
     /**
      * Takes the largest latitude and longitude and subtracts half the overlay's span. For E6
      * latitudes 37,700,000 and 37,800,000, the span is 100,000 and the center latitude is
-     * 37,750,000.
+     * 37,750,000. The items' real points are used, not the places their markers are shifted to.
      */
     GeoPoint calculateCenter() {
         int maxLat = Integer.MIN_VALUE;
@@ -102,6 +115,42 @@
             maxLon = Math.max(maxLon, point.getLongitudeE6());
         }
         return new GeoPoint(maxLat - (getLatSpanE6() / 2), maxLon - (getLonSpanE6() / 2));
+    }
+
+    private GeoPoint makePoint(int i) {
+        YelpBusiness business = this.mBusinesses.get(i);
+        return MeasureUtils.makeGeoPoint(business.getLatitude(), business.getLongitude());
+    }
+
+    /**
+     * Finds the place of business i among all businesses at exactly the same point. A business
+     * with a point to itself gets position 0 in a group of one.
+     */
+    private MarkerSlot findSlot(int i, GeoPoint point) {
+        int position = 0;
+        int count = 0;
+        for (int other = 0; other < size(); other++) {
+            GeoPoint otherPoint = makePoint(other);
+            if (otherPoint.getLatitudeE6() == point.getLatitudeE6()
+                    && otherPoint.getLongitudeE6() == point.getLongitudeE6()) {
+                if (other < i) {
+                    position++;
+                }
+                count++;
+            }
+        }
+        return new MarkerSlot(position, count);
+    }
+
+    /**
+     * Moves an already anchored marker to its slot by offsetting its bounds.
+     */
+    private void shiftMarker(Drawable marker, MarkerSlot slot) {
+        Rect bounds = marker.copyBounds();
+        int shiftX = slot.getShiftX(bounds.width());
+        int shiftY = slot.getShiftY(bounds.height(), isOverlayAsPin());
+        bounds.offset(shiftX, shiftY);
+        marker.setBounds(bounds);
     }
 
     static Drawable mapPinCentered(Drawable pin) {
@@ -162,4 +211,43 @@
             this.mPaint.setColorFilter(cf);
         }
     }
+
+    /**
+     * The place of one marker in the block drawn for businesses that share a point. The block is
+     * filled row by row from the bottom, so the first results stay in the lowest row.
+     */
+    static class MarkerSlot {
+        private final int mPosition;
+        private final int mCount;
+
+        MarkerSlot(int position, int count) {
+            this.mPosition = position;
+            this.mCount = count;
+        }
+
+        /**
+         * Centers each row on the point, including a last row that is not full. For two markers
+         * of width 31 the shifts are -15 and 16, so they touch without overlapping.
+         */
+        int getShiftX(int markerWidth) {
+            int column = this.mPosition % MAX_MARKERS_PER_ROW;
+            int before = this.mPosition - column;
+            int columns = Math.min(MAX_MARKERS_PER_ROW, this.mCount - before);
+            return (column * markerWidth) - (((columns - 1) * markerWidth) / 2);
+        }
+
+        /**
+         * Negative values move up. Pins keep the tips of the lowest row level with the point,
+         * while other markers have the whole block centered on it.
+         */
+        int getShiftY(int markerHeight, boolean asPin) {
+            int row = this.mPosition / MAX_MARKERS_PER_ROW;
+            int shift = -row * markerHeight;
+            if (!asPin) {
+                int rows = ((this.mCount - 1) / MAX_MARKERS_PER_ROW) + 1;
+                shift += ((rows - 1) * markerHeight) / 2;
+            }
+            return shift;
+        }
+    }
 }
